On the location permission panel, the retry button ignores rapid repeat clicks, but the tappable part of the bottom hint, the one offering to keep location private, does not. A quick double tap there runs the private-location action twice, so whatever the host screen starts from it can start twice.

The hint should follow the same 300ms rule as the button: the first tap acts immediately, and repeats arriving within 300ms of it are ignored. Only the highlighted words should stay tappable, an action set later must still be the one that runs, and the button must behave as it does now.

The panel offers two things to tap, and they are wired differently. The retry button goes through `ViewClickUtils.setThrottledClick` with an interval of 300. The hint's click span receives a bare `ClickDispatcher2`, with nothing between the tap and the dispatcher. That dispatcher calls `onSecretLocationClick.invoke()` on this view, so each tap that reaches the span becomes one run of the action.

That matters because choosing to keep location private is not something a user means to do twice within a fraction of a second. What the action does is up to the host screen, but it probably saves a choice, sends a request or moves to another state, and none of those gains from being started twice. The button beside it already has this protection, so the hint is the odd one out, and I treat the gap as an oversight.

The obvious shortcut is to call `setThrottledClick` on `btnBottomTip` as well. I don't want that: the helper takes a view, so it would probably make the whole hint clickable, including the muted leading sentence. The comment above the span says that only the last appended text is meant to be tappable. The guard therefore has to sit at span level, between `setClickSpan` and the dispatcher. Putting it inside `ClickDispatcher2` is the other option, but that class picks its behaviour from a byte and probably serves other screens, whose timing I have no reason to change.

So I wrap the dispatcher in a small private listener, `ThrottledClickListener`, which `setClickSpan` can take in the same position because it is a `View.OnClickListener`. It remembers when it last let a click through and drops any click that comes sooner than the interval after that. The dispatcher is still built with the same arguments and still does the invoking. It reads `onSecretLocationClick` from the view at the moment of the click, so an action replaced through the setter after construction is still the one that runs.

Take three taps on the highlighted words when the clock reads 1000, 1120 and 1300 milliseconds. Today all three reach the dispatcher and the action runs three times. With the wrapper, the tap at 1000 passes and is recorded. The one at 1120 is only 120 later, so it is dropped. The one at 1300 is exactly 300 after the recorded one, which is not less than the interval, so it passes. The action runs twice, and the first tap is never delayed.

Two details of the timing deserve care. A dropped click must not move the recorded time, otherwise someone tapping steadily every 200ms would get one response and then nothing until they paused. I also take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then leave the hint dead for as long as the jump lasted. The recorded time starts at zero, which is harmless since that clock counts from boot. I record the time before calling the target, so a click arriving while the action is still running is measured against it too.

The interval now serves two places, so I name it `CLICK_INTERVAL_MS` and pass it to the button's helper as well. The value handed over is still a long of 300, so the button is unaffected. The two controls keep separate windows: tapping the button does not block the hint, nor the reverse, which is right because they lead to different outcomes. The class description mentions throttling only for the button, so it should cover the hint too.

A test should set a counting action on the view, find the clickable span in the hint text and click it twice without advancing the clock, expecting a count of one. Advancing by 299 should still leave it at one, and one more millisecond should let the next click through. A further case should replace the action between two accepted clicks and check that the second click reaches the new action. It is also worth asserting that the leading sentence carries no clickable span, since that is what the rejected shortcut would have put at risk.

@@ -2,12 +2,14 @@
  * Empty-state panel asking for location permission, built on the shared empty-view layout. The
  * constructor fills in the image and the error message. It also adds a retry button labelled with
  * the open-permission string and a bottom hint whose tappable part offers to keep location
- * private. The button's clicks go through a throttling helper with a 300ms interval. The two
- * Action2 fields start with PageFactory instances and can be replaced through their setters.
+ * private. The button's clicks go through a throttling helper with a 300ms interval, and taps on
+ * the hint are held to the same interval by a listener of this class. The two Action2 fields
+ * start with PageFactory instances and can be replaced through their setters.
  */
 package com.teltezo.aircraft.common.views.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 import unnamed.ViewClickUtils;
 
 public final class LocationPermissionView extends ConstraintLayout {
+    // Shared by the retry button and the tappable part of the bottom hint.
+    private static final long CLICK_INTERVAL_MS = 300L;
+
     public Action2 onBtnClick;
     public Action2 onSecretLocationClick;
 
@@ -53,12 +58,16 @@
         builder.setForegroundColor(context.getColor(R.color.md_theme_primary));
         // SpanUtils applies the click span to the last appended text, so only "保密位置信息" is tappable
         // and in the primary colour, while the leading sentence keeps the muted colour.
-        builder.setClickSpan(context.getColor(R.color.md_theme_primary), false, new ClickDispatcher2(this, (byte) 23));
+        // The throttling sits on the span's listener, not on the TextView, so that the leading
+        // sentence does not become clickable.
+        View.OnClickListener secretLocationListener =
+                new ThrottledClickListener(CLICK_INTERVAL_MS, new ClickDispatcher2(this, (byte) 23));
+        builder.setClickSpan(context.getColor(R.color.md_theme_primary), false, secretLocationListener);
         CharSequence charSequence = builder.create();
         bottomTip.setText(charSequence);
         binding.btnRetry.setText(StringResources.getString(this, com.teltezo.aircraft.i18n.R.string.nearby_open_permission));
         binding.btnRetry.setVisibility(View.VISIBLE);
-        ViewClickUtils.setThrottledClick(binding.btnRetry, (long) 300, new LikeCountClickAction(this, (byte) 3));
+        ViewClickUtils.setThrottledClick(binding.btnRetry, CLICK_INTERVAL_MS, new LikeCountClickAction(this, (byte) 3));
     }
 
     public final Action2 getOnBtnClick() {
@@ -80,4 +89,30 @@
     public LocationPermissionView(Context context) {
         this(context, null);
     }
+
+    /*
+     * Passes a click on to the target unless it comes sooner than the interval after the last
+     * click that was passed on. Ignored clicks do not restart the interval.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final long intervalMs;
+        private final View.OnClickListener target;
+        private long lastPassedAt;
+
+        ThrottledClickListener(long intervalMs, View.OnClickListener target) {
+            this.intervalMs = intervalMs;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Time since boot, so changing the device's date or time cannot block the hint.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedAt < this.intervalMs) {
+                return;
+            }
+            this.lastPassedAt = now;
+            this.target.onClick(view);
+        }
+    }
 }
